The conjurer renderer handles bad input badly, and it does so silently. A texture name from the entity that is null comes out as a "null.png" path. A name with characters a resource path cannot hold, such as capitals or spaces, probably stops the frame with an exception. Missing render data crashes `setupAnim`, even though the texture lookup already allows for it. An animation that does not fit the killager model is swapped for an empty one without any notice. Each case should fall back to a safe result, and each real problem should be reported once with a clear message.

The renderer picks a texture and poses the model from the live entity, which a render-state modifier stores under `ENTITY_KEY`. Three paths can go wrong here, and none of them says what went wrong.

The first path is `getTextureLocation`. It reads `entity.getTexture()` and compares it with `!= "conjurer"`, which tests reference identity rather than equality. When the name is the literal "conjurer", the default is returned. A "conjurer" string built at runtime, for example from synced data, differs by reference. It then becomes "expedition_x:textures/entities/conjurer.png", which is the same texture, so the result is right only by luck. When the name is null, `null != "conjurer"` is true and concatenation gives "expedition_x:textures/entities/null.png". That is a missing texture, and nothing explains why. A name like "Conjurer_Red" is passed straight to `Identifier.parse`. Identifier paths only accept lower-case letters, digits and a few punctuation marks, so this probably throws in the middle of rendering. The cause would sit deep in a stack trace.

I want one rule for texture names. If the entity is missing, or the name is null, empty or equal to "conjurer" by `equals`, the default texture is used. A name that is present but unusable also falls back to the default, and it produces a warning that quotes the bad name, lists the allowed characters and names the texture used instead. Only a name that passes the check is turned into an identifier.

I check the characters myself: a–z, 0–9, underscore, hyphen, dot and slash. The alternatives are catching the parse exception or calling a lookup method on `Identifier` that the file does not use today. A plain loop uses only the standard library and does not depend on the exception type the identifier class throws. It also lets me tell "empty, so use the default" apart from "broken, so warn". The prefix and suffix around the name are fixed and valid, so checking the name alone is enough.

`getTextureLocation` runs every frame. A warning per call would flood the log for every conjurer on screen. I keep a set of names that have already been reported, as an instance field next to `entityTexture`, and warn only when the name is newly added. Rendering happens on one thread, so a plain `HashSet` is enough. The set only grows with distinct bad names, which in practice means a handful.

The second path is `setupAnim`. It reads the entity from the render data and then uses `entity.animationState1`, `animationState2` and `animationState3` without checking for null. `getTextureLocation` already treats a missing entity as normal, so the two methods disagree. Any render state that reaches the model without the modifier having run would end in a NullPointerException. The modifier is registered only for this renderer class, so in normal rendering the entity is probably always there. A defensive branch still costs nothing, and it matches the texture path.

With the change, the walk cycle is applied from `walkAnimationPos` and `walkAnimationSpeed`, as now. Those come from the render state, not the entity. The three attack and hurt animations run only when an entity is present, and `super.setupAnim` runs in both cases. A state with no entity therefore shows the default texture and a walking pose instead of crashing. A state with an entity behaves exactly as it does now, with the same speeds of 1.5f, 2f and 2f. I update the comment so it says the keyframe calls are skipped when no entity is attached.

The third path is `safeBake`. It catches `IllegalArgumentException` from `AnimationDefinition.bake` and returns a zero-length animation with no channels. The fallback is sensible, because one mismatched animation should not stop the whole renderer from being built. Throwing the exception away, though, hides the real mistake. The exception is raised when the definition targets a part the killager model does not have, and the walk cycle is borrowed from `lobberzombieAnimation`. If that happened, the conjurer would stand stiff and there would be no hint as to why.

I keep the fallback and add a warning. The warning names the animation and passes on the exception's own message, which probably names the missing part. `safeBake` has only the definition and no name, so it gains a name parameter, and the four field initializers pass "slow_walking", "boom_thrust", "hammer_swing" and "hurt". The method is private to the nested model class, so no other code calls it.

The logger is a static field of the outer renderer, which the static nested model class can reach. The field initializers run after `super(root)` returns, as the existing Javadoc says, and a static field is ready before any instance exists, so there is no ordering problem. Baking happens once each time the renderer builds its model, so this warning does not repeat every frame and needs no deduplication.

For imports I need `LogUtils` and the SLF4J `Logger`, which is the logging setup the game itself uses, plus `HashSet` and `Set` from `java.util`. Nothing public changes. The constructor signature used by `ConjurerRenderer::new` in the renderer registration stays the same, and so do `ENTITY_KEY` and the event subscriber. The default texture identifier is unchanged.

Two examples show the difference. With the name "conjurer" the result is "expedition_x:textures/entities/conjurer.png" both now and after the change, with no warning. With the name "Conjurer_Red", the current code probably throws while parsing. After the change, one warning quotes 'Conjurer_Red' and names the default texture, and the default identifier is returned on that frame and every later one without another warning.

A test should pin down several things. The character check should accept "conjurer_alt" and "variants/red" and reject "Red", "a b" and "x:y". Null, empty and "conjurer" should map to the default without a warning. A repeated bad name should produce only one warning. `setupAnim` should accept a render state that has no entity data and should not throw. A model missing a targeted part should still build, with a warning that names the animation.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.expeditionx.client.renderer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.expeditionx.client.model.Modelkillager;
 import net.mcreator.expeditionx.client.model.animations.killagerAnimation;
@@ -25,12 +29,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import org.slf4j.Logger;
 
 public class ConjurerRenderer extends MobRenderer<ConjurerEntity, LivingEntityRenderState, Modelkillager> {
 	/**
 	 * Default texture, returned when no entity has been attached to the render state.
 	 */
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/conjurer.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Texture names already reported as unusable, so each bad name is warned about once rather
+	 * than on every frame.
+	 */
+	private final Set<String> reportedTextures = new HashSet<>();
 
 	public ConjurerRenderer(EntityRendererProvider.Context context) {
 		// The model is an AnimatedModel, so walking and attack poses come from keyframes; 0.5f is
@@ -50,11 +61,30 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState entityState) {
 		// Builds the path from the name the entity reports, so a name x resolves to
-		// expedition_x:textures/entities/x.png.
+		// expedition_x:textures/entities/x.png. Names that are missing, empty or not usable in a
+		// resource path fall back to the default texture instead of failing the render.
 		ConjurerEntity entity = entityState.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "conjurer")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		if (texture == null || texture.isEmpty() || "conjurer".equals(texture))
+			return entityTexture;
+		if (!isValidTextureName(texture)) {
+			if (reportedTextures.add(texture))
+				LOGGER.warn("Conjurer texture name '{}' is not a valid resource path (allowed: a-z 0-9 _ - . /); using {} instead", texture, entityTexture);
+			return entityTexture;
+		}
+		return Identifier.parse("expedition_x:textures/entities/" + texture + ".png");
+	}
+
+	// Resource paths only accept lower-case letters, digits and the characters _ - . /
+	private static boolean isValidTextureName(String texture) {
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	private static final class AnimatedModel extends Modelkillager {
@@ -62,20 +92,22 @@
 		 * Field initializers run after super(root) returns, so root is already set when safeBake
 		 * reads it.
 		 */
-		private final KeyframeAnimation slowWalkingAnimation = safeBake(lobberzombieAnimation.slow_walking);
-		private final KeyframeAnimation boomThrustAnimation = safeBake(killagerAnimation.boom_thrust);
-		private final KeyframeAnimation hammerSwingAnimation = safeBake(killagerAnimation.hammer_swing);
-		private final KeyframeAnimation hurtAnimation = safeBake(killagerAnimation.hurt);
+		private final KeyframeAnimation slowWalkingAnimation = safeBake("slow_walking", lobberzombieAnimation.slow_walking);
+		private final KeyframeAnimation boomThrustAnimation = safeBake("boom_thrust", killagerAnimation.boom_thrust);
+		private final KeyframeAnimation hammerSwingAnimation = safeBake("hammer_swing", killagerAnimation.hammer_swing);
+		private final KeyframeAnimation hurtAnimation = safeBake("hurt", killagerAnimation.hurt);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		// Falls back to an empty animation when the model lacks a part the animation targets
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		// Falls back to an empty animation when the model lacks a part the animation targets, and
+		// reports which animation was dropped and why
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(root);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Conjurer animation '{}' could not be baked against the killager model and will not play: {}", name, e.getMessage());
 				// A zero-length, non-looping definition with no channels moves no part when it is
 				// applied.
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
@@ -93,10 +125,13 @@
 			this.slowWalkingAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, 1.5f, 3f);
 			// Each attack animation plays only while its matching AnimationState on the entity is
 			// started; the last argument scales playback speed, so 1.5f runs it one and a half
-			// times as fast.
-			this.boomThrustAnimation.apply(entity.animationState1, entityState.ageInTicks, 1.5f);
-			this.hammerSwingAnimation.apply(entity.animationState2, entityState.ageInTicks, 2f);
-			this.hurtAnimation.apply(entity.animationState3, entityState.ageInTicks, 2f);
+			// times as fast. Without an attached entity there are no states to read, so these are
+			// skipped and the model keeps its walk pose.
+			if (entity != null) {
+				this.boomThrustAnimation.apply(entity.animationState1, entityState.ageInTicks, 1.5f);
+				this.hammerSwingAnimation.apply(entity.animationState2, entityState.ageInTicks, 2f);
+				this.hurtAnimation.apply(entity.animationState3, entityState.ageInTicks, 2f);
+			}
 				// The base model's own setup runs after the keyframes have been applied.
 				super.setupAnim(entityState);
 		}
